The init command bean exposes its state as raw "1"/"0" strings: menuflg, restartFlg, testFlg, teachmatelflg and lessoncount. progressImgFileName is "" when no image matched. Every caller that wants a yes/no answer has to repeat the magic literal and remember which value means what. It also has to cope with "" before a flag is set, and with null if a setter is given null.

The bean should answer these questions itself with plain true/false values. Their meaning should be documented once. The existing string getters and setters must keep working exactly as they do now.

Today this bean is a plain carrier. Each String flag field is initialised to "", and filled by the command with "1" or "0". The javadoc on the getters gives each one its meaning. menuflg is "0" when the user has no lessons and "1" otherwise. restartFlg is "1" when an in-progress lesson was found to resume. testFlg holds "1" or "0" and is set again for each lesson with material. teachmatelflg becomes "1" once any listed lesson has teaching material and is never lowered. lessoncount is the count text from UI01003, where "0" selects the empty menu. progressImgFileName is "" when no image row matched. None of that knowledge lives in code. Anyone who needs a decision has to compare strings and know the encoding.

That is the gap I want to close. The bean already documents the meaning of every value. It is the natural place to turn that meaning into answers. The action copies these strings into the form and session one by one. Any view or later logic that branches on them probably repeats comparisons such as "1".equals(...) in several places. That spreads the encoding around and makes it easy to get wrong. The usual mistakes are writing getRestartFlg().equals("1"), which fails on null, or treating "" as "0".

The feature I am adding is a set of read-only boolean views. isMenuShown reports menuflg being "1". isLessonListEmpty reports lessoncount being "0". isTeachingMaterialPresent, isRestartable and isTestAvailable report teachmatelflg, restartFlg and testFlg being "1". isProgressImgPresent reports a non-empty progressImgFileName. Two private constants hold the literals "1" and "0", so the comparisons read as intent rather than digits.

I considered changing the fields themselves to boolean, but that would break what callers do today. The command calls setLessoncount with a String and setChapterId with "". The action passes getMenuflg, getRestartFlg, getTestFlg, getTeachmatelflg and getLessoncount straight into form setters that almost certainly take Strings. So the string properties stay untouched, and the booleans sit beside them, derived on each call with nothing cached.

Naming needs some care. I use the is-prefix so the new values are ordinary JavaBean boolean properties that a view layer can read by property name. I also keep them distinct from the existing property names. A boolean isMenuflg next to the String getMenuflg would describe the same property "menuflg" with two types. Introspection would then be ambiguous, and any property-copying between this bean and the form could misbehave. Names like menuShown, restartable and testAvailable avoid that collision. The new properties are read-only, so they cannot receive values when something copies into this bean.

I keep the constants private. Making them public would be a second, wider feature: it invites other classes to depend on them. What I want here is for callers to stop needing the literals at all, which the boolean methods achieve.

Every comparison puts the constant on the left, as in FLG_ON.equals(menuflg). So a null field, which a caller can produce by passing null to any String setter, reads as false rather than throwing. The image check is written as progressImgFileName != null && progressImgFileName.length() > 0 for the same reason. It also matches the documented "" meaning "no image row matched".

Some edge cases need care. The unset value "" must not be mistaken for "0". For the "1"-based flags it simply reads as false, which matches "not on". For lessoncount it matters more. isLessonListEmpty is true only for exactly "0". A bean whose lessoncount was never set, still "", does not claim the list is empty. I state this in the javadoc because a reader might otherwise expect "no count" to mean "no lessons". Similarly, menuflg "" gives isMenuShown false, even though nothing has decided yet that the menu is hidden. The method answers only "is the flag on".

Two flags have particular update behaviour, and the new javadoc has to be honest about it. testFlg is overwritten as each lesson with material is read. So isTestAvailable reflects whatever value was written last, not an aggregate over all lessons. teachmatelflg is only ever raised. So isTeachingMaterialPresent is effectively "any listed lesson had material". I describe each method in terms of the field's existing documented meaning rather than inventing a stronger one. The existing getter comments stay true, since nothing about the stored strings changes.

Some examples show the difference. Take a bean where the command has set menuflg to "1", restartFlg to "0" and lessoncount to "3". Today a caller gets the strings "1", "0" and "3" and has to interpret them. After the change, the same getters return the same strings. In addition, isMenuShown is true, isRestartable is false and isLessonListEmpty is false. Now take a freshly constructed bean. Every String flag is "" and lessoncount is "". progressImgFileName is "", chapterId and teachingmatelId are null, and lst is null. All six new methods return false, and none of them touches the null fields. If someone calls setRestartFlg(null), getRestartFlg still returns null as before, and isRestartable returns false without an exception.

The change stays inside the bean. It needs no imports, because it uses only String.equals and String.length. The action and command continue to compile and behave identically, because no existing signature, default or return value moves. Adopting the new methods in the action or views can follow separately.

A test should pin the truth table for each method. For each "1"-based flag, "1" gives true, while "0", "" and null give false. For lessoncount, "0" gives true, while "3", "" and null give false. For progressImgFileName, a non-empty path gives true, while "" and null give false. The test should also assert that the string getters return exactly what was set, so that the derived views are shown not to alter the stored values.

@@ -7,6 +7,10 @@
  *	
  */
 public class WCON0010_UI01InitCommandBean {
+	/** Value of a flag that is on. */
+	private static final String FLG_ON = "1";
+	/** Lesson count text that selects the empty menu. */
+	private static final String COUNT_ZERO = "0";
 	/** ユーザーID */
 	private String userId = "";
 	/** ユーザー名 */
@@ -167,6 +171,24 @@
 	public void setMenuflg(String menuflg) {
 		this.menuflg = menuflg;
 	}
+	/**
+	 * Whether the lesson menu is shown, i.e. menuflg is "1".
+	 * Any other value, including "" before the flag is set, or null, reads as false.
+	 *
+	 * @return true when menuflg is "1"
+	 */
+	public boolean isMenuShown() {
+		return FLG_ON.equals(menuflg);
+	}
+	/**
+	 * Whether UI01003 reported no lessons, i.e. lessoncount is exactly "0".
+	 * An unset lessoncount ("") or null is not treated as empty.
+	 *
+	 * @return true when lessoncount is "0"
+	 */
+	public boolean isLessonListEmpty() {
+		return COUNT_ZERO.equals(lessoncount);
+	}
 	
 	/**
 	 * @return lst
@@ -252,6 +274,14 @@
 	public void setTeachmatelflg(String teachmatelflg) {
 		this.teachmatelflg = teachmatelflg;
 	}
+	/**
+	 * Whether any listed lesson had teaching material, i.e. teachmatelflg is "1".
+	 *
+	 * @return true when teachmatelflg is "1"
+	 */
+	public boolean isTeachingMaterialPresent() {
+		return FLG_ON.equals(teachmatelflg);
+	}
 	public int getLessontable() {
 		return lessontable;
 	}
@@ -268,6 +298,14 @@
 		this.restartFlg = restartFlg;
 	}
 	/**
+	 * Whether an in-progress lesson was found to resume, i.e. restartFlg is "1".
+	 *
+	 * @return true when restartFlg is "1"
+	 */
+	public boolean isRestartable() {
+		return FLG_ON.equals(restartFlg);
+	}
+	/**
 	 * Holds "1" or "0", and is set again as each lesson with material is read.
 	 */
 	public String getTestFlg() {
@@ -277,6 +315,15 @@
 		this.testFlg = testFlg;
 	}
 	/**
+	 * Whether testFlg is "1". Since testFlg is set again for each lesson with
+	 * material, this reflects the value written last.
+	 *
+	 * @return true when testFlg is "1"
+	 */
+	public boolean isTestAvailable() {
+		return FLG_ON.equals(testFlg);
+	}
+	/**
 	 * @param teachingmatelId セットする teachingmatelId
 	 */
 	public void setTeachingmatelId(String teachingmatelId) {
@@ -300,4 +347,13 @@
 	public String getProgressImgFileName() {
 		return progressImgFileName;
 	}
+	/**
+	 * Whether an image row matched the current progress, i.e. progressImgFileName
+	 * is neither null nor "".
+	 *
+	 * @return true when a progress image path is held
+	 */
+	public boolean isProgressImgPresent() {
+		return progressImgFileName != null && progressImgFileName.length() > 0;
+	}
 }
